The tutorial notification can close because the user taps it, uses its close control, or does nothing until it closes by itself, or because the screen hides it. To the code that showed it, all of these look the same, so it cannot tell a tutorial that was acted on from one that was ignored.

Let the owner optionally learn, once a notification has closed, which of these four happened. If several overlap, the first counts. An immediate dismiss, or replacement by a new show, is not reported. Owners that do not ask must see no difference.

I start from what happens when a notification goes away. The click listener has two callbacks, onNotificationClick and onCloseClick, and both do exactly the same thing: they call hide(). hide() asks the view to dismiss, and at some point the view calls back through onClosed, which calls dismissNotification. So the one moment at which the two gestures are distinguishable is in those callbacks, and the distinction is thrown away there.

The loss matters because this is a tutorial. CollectiveTutorialController holds the presenter and calls show() on it with no arguments, and nothing ever comes back. A controller that wants to move to a next step after a tap, or repeat the hint when it was ignored, has nothing to base that on.

The presenter is the right place to solve this. It already receives both tap callbacks and the close callback, and it owns hide(). I could let the owner reach the view and attach its own listeners, but then the owner would have to repeat the bookkeeping and could overwrite the wiring that takes the view down. I could also report directly from the tap callbacks, but that would tell the owner about a tap while the notification is still attached, and it would never cover a notification that closes with no tap at all.

So I want to remember the reason when the closing is requested and deliver it when the closing is finished. A nullable pendingReason holds the first request. The two tap callbacks pass CLICKED and CLOSE_BUTTON, the public hide() passes HIDDEN, and if the view calls back while pendingReason is still null, nobody asked for the closing, which I report as EXPIRED. The class comment gives the duration as 7000, and running out of it is the ordinary way to get there. Whether the view has some other way of closing on its own still has to be checked, so I describe EXPIRED as closing by itself, with the duration as the typical case.

Take a user who taps the notification. Today onNotificationClick calls hide(), the view is told to dismiss, onClosed tears it down, and the owner hears nothing. With the new code the same tap stores CLICKED, the view is told to dismiss in the same way, and after the teardown the listener receives CLICKED. Now take a user who ignores it. Today onClosed runs and again nothing is said; with the new code pendingReason is null at that point, so the listener receives EXPIRED.

Overlaps need a rule. The view probably animates out, so there may be a stretch between dismiss() and onClosed in which a second tap or a hide() from the owner arrives. If the user taps the body and then hits the close control, a last-wins rule would report CLOSE_BUTTON although the tap is what ended it. I therefore store the reason only when none is stored yet. The second request still reaches the view's dismiss(), exactly as a second hide() does now, so only the reported reason is protected and the calls to the view are unchanged.

Order matters in two places. The reason has to be stored before the view is asked to dismiss, because the view might call back synchronously, and a later assignment would turn a tap into EXPIRED. In onClosed the reason has to be read before dismissNotification, because that method now clears it together with the notification field.

The listener is then called last, when the presenter is already empty. An owner will quite naturally call show() from inside the callback to present another hint. If I called it before the teardown, that new notification would be put in place and then immediately dismissed by the rest of onClosed. Calling it afterwards makes the nested show() an ordinary one, with no reason left over from its predecessor.

Not every disappearance should be reported. dismiss() goes straight to dismissNotification and is the blunt way to drop the view, probably used when the screen is going away. Calling back into an owner in the middle of that is more likely to hurt than to help, and the owner knows what it did. The same holds for show(), which according to the class comment tears down any earlier notification first. Both stay silent, and I state that on the listener type and on dismiss(). hide() is different: it finishes later, through onClosed, so learning about its completion is useful and it gets its own reason.

Clearing pendingReason inside dismissNotification covers the silent routes too. Suppose the user taps, CLICKED is stored, and the owner calls dismiss() before the view has finished. Without the reset, the next notification would start with CLICKED and report a tap even if it merely ran out. hide() with nothing on screen must not leave a reason behind either, so the assignment sits inside the existing null check on the notification.

For compatibility I leave the constructor alone and offer setOutcomeListener, which accepts null to stop listening. The existing controller keeps compiling and keeps its behaviour, since with no listener set onClosed does the teardown it does today and nothing more. The class comment says that taps call hide, which stops being literally true, so it needs to be reworded along with the code.

A test should drive the callbacks with a fake view and check one report for each of the four reasons, delivered after the teardown. It should also pin the less obvious cases: a tap followed by the close control gives CLICKED, a tap followed by dismiss() gives no report and does not colour the next notification, hide() with nothing displayed reports nothing, and show() called from within the listener leaves the new notification in place. One thing to confirm on the view itself is that a released notification no longer calls onClosed, since a late callback would be taken for the current one; that risk exists already, but it would now also produce a report.

@@ -2,8 +2,9 @@
  * Shows one tutorial notification at a time inside the content coordinator view group and tracks
  * its vertical offset. show tears down any earlier notification and inflates a new one. It fills
  * that view with two tutorial strings, a duration of 7000 and close type 0, then wires both
- * listeners. Taps on the notification or its close control call hide. The view's close callback
- * routes to dismissNotification, which releases the view and detaches it.
+ * listeners. Taps on the notification or its close control ask the view to dismiss and record which
+ * of the two it was. The view's close callback routes to dismissNotification, which releases the
+ * view and detaches it, and then tells the outcome listener, if one is set, why it closed.
  */
 package app.gallery.events;
 
@@ -31,11 +32,28 @@
      * Last offset passed to setTranslation, reapplied to each newly shown notification.
      */
     private int yOffset;
+    /**
+     * Told why a notification closed, or null when the owner does not want to know.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+    /**
+     * First reason given for closing the current notification, or null while nobody has asked for it.
+     */
+    @Nullable
+    private CloseReason pendingReason;
 
     public GalleryNotificationPresenter(Fragment fragment2, ContentCoordinatorProvider containerProvider2) {
         fragment = fragment2;
         containerProvider = containerProvider2;
         yOffset = 0;
+    }
+
+    /**
+     * Sets who is told why a notification closed; null stops the reports.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -56,16 +74,25 @@
             // Clearing the field makes hide, setTranslation and later dismiss calls no-ops until
             // the next show.
             notification = null;
+            pendingReason = null;
         }
     }
 
     @Override
     public void onClosed() {
         if (notification != null) {
+            CloseReason reason = pendingReason != null ? pendingReason : CloseReason.EXPIRED;
             dismissNotification();
+            // Told last, so that the listener may call show without losing the new notification.
+            if (outcomeListener != null) {
+                outcomeListener.onNotificationClosed(reason);
+            }
         }
     }
 
+    /**
+     * Drops the notification at once, without a report to the outcome listener.
+     */
     public void dismiss() {
         dismissNotification();
     }
@@ -87,8 +114,19 @@
      * not here.
      */
     public void hide() {
+        hideBecause(CloseReason.HIDDEN);
+    }
+
+    /**
+     * The first reason wins, as later requests only reach a notification that is already closing.
+     */
+    private void hideBecause(CloseReason reason) {
         GalleryNotification notification2 = notification;
         if (notification2 != null) {
+            // Stored before dismiss, which may call onClosed right away.
+            if (pendingReason == null) {
+                pendingReason = reason;
+            }
             notification2.dismiss();
         }
     }
@@ -104,12 +142,31 @@
     public class NotificationCloseListener implements GalleryNotification.NotificationListener {
         @Override
         public void onNotificationClick(View view) {
-            hide();
+            hideBecause(CloseReason.CLICKED);
         }
 
         @Override
         public void onCloseClick(View view) {
-            hide();
+            hideBecause(CloseReason.CLOSE_BUTTON);
         }
     }
+
+    public enum CloseReason {
+        /** The user tapped the notification itself. */
+        CLICKED,
+        /** The user tapped the close control. */
+        CLOSE_BUTTON,
+        /** The owner called hide. */
+        HIDDEN,
+        /** The notification closed by itself, as when its duration runs out. */
+        EXPIRED
+    }
+
+    /**
+     * Called once a notification has closed and been removed. A notification dropped by dismiss or
+     * replaced by another show is not reported.
+     */
+    public interface OutcomeListener {
+        void onNotificationClosed(CloseReason reason);
+    }
 }
